An update-check request reads the token, auto-update setting, density, network settings, report flag and device UUID once, when it is built. If the first send fails and the caller sends the same object again, those values may be out of date. Building a fresh request instead loses the package list and anything the caller set by hand, such as the channel. The request also never counts its retries, so nothing stops endless resending. A request should be able to refresh the changeable device values before a resend. It should keep its identity values and packages, and it should enforce a retry limit.

The no-argument constructor is the only place the request reads the device. It gets the context from AppHolder, sets the method name and the "1.2" version, and then reads eleven values in one run. Those values are token, signature, versionCode, autoUpdate, packageName, channel, densityDpi, minVersion, networkConfig, reportFlag and deviceUuid. Its own javadoc states the consequence: the request reflects the device state when it was created, not when it is sent. That is fine for a request sent once. It is a problem for a request that is queued, fails and is sent again, because it goes out carrying values that were true at build time.

The class already expects retries. It has a retryCount field and a setRetryCount setter, yet nothing in the class reads or raises the count. The only ways a caller can resend today are both poor. Sending the same object again keeps the stale token, report flag, device UUID and network settings. Building a new request runs the constructor again but drops the ParamHolder and any value set through the setters. Those include country, sdkType and a channel overridden with setChannel.

I want a resend path on the object itself. It should read the changeable values again, leave the rest alone, raise retryCount, and refuse once a limit is reached. Copying into a new instance is the other option, but it would need to know every field the caller might have set. It would also break the documented aliasing in buildFromPackages and the list constructor, where the holder keeps the list it is given by reference. Refreshing in place avoids both problems.

The key decision is which values get refreshed. Re-running the whole constructor body would be simplest, but it would overwrite signature, versionCode, packageName, channel and minVersion. Those describe the app, not the moment, and a caller may have set the channel on purpose. So I split the snapshot in two. Identity means signature, version code, package name, channel and minimum version, and only the constructor reads it. The volatile half is token, auto-update, density, network config, report flag and device UUID, and it is read both at construction and on refresh. Density goes in the volatile half because the display configuration can change while the process runs. The network config goes there because it is built from the context at that moment. Rebuilding it keeps the same caching-on setup and the same comment.

The constructor then calls two private helpers, one per half. Each read is the same call as today, so a freshly built request holds the same values as before. The package name is read from the ctx the constructor already obtained from AppHolder, which is the same context the old expression fetched again. The order of the reads changes slightly: the token is no longer first, and the identity reads now come before the volatile ones. These getters are probably plain lookups, so the order should not matter, but it is worth checking that DeviceInfo.getToken has no side effect that the other reads depend on. The helpers are private, so a subclass cannot override them while the constructor runs.

The public refresh method gets the context from AppHolder the same way the constructor does and runs only the volatile helper. The retry method checks a limit first. If retryCount is already at or above the new MAX_RETRY_COUNT, it returns false and touches nothing. There is no point re-reading device state for a request the caller is about to drop. Otherwise it refreshes, raises retryCount by one and returns true. A separate canRetry check lets a caller ask without side effects, and getRetryCount exposes the count that setRetryCount could already write.

The limit is a static constant next to the MODE_ constants. I deliberately add no new instance fields, such as a snapshot timestamp. The request body is probably built by reflecting over this class's fields, and some fields carry @SDKNetTransmission. A new field could end up in what the server receives, and the server protocol must not change. Static constants already live in this class, so one more is safe in the same way. The limit of 3 is a new policy value. It is public so callers can see it and show or log the same bound.

setRetryCount stays as it is, with no clamping. A caller restoring a persisted request can set the count directly, and the retry method counts on from whatever value is stored. A value of 5 makes canRetry false at once. A negative value simply allows more attempts. I would rather leave that than add validation that changes a setter's behaviour today.

One visible consequence needs documenting: refreshing overwrites autoUpdate and densityDpi even if the caller set them through setAutoUpdate or setDensityDpi. I put that on those two setters. On setChannel I note the opposite, that a caller-set channel survives, because the split exists for exactly that case. The constructor javadoc and the file header both describe the old "read once" behaviour. I rewrite them to describe the two halves, so no comment claims the request can only ever reflect creation time. The retryCount field gets a short comment saying it starts at 0 and what raises it.

Here is a concrete case. A caller builds a request from two PackageInfo objects and calls setChannel with a custom value. The send fails and the device token changes. Under the present code, resending the same object sends the old token with retryCount 0. Building a new request sends the new token but loses the two Params and the custom channel. Under the new code the caller calls prepareRetry. It returns true, retryCount becomes 1, the token, report flag, device UUID and network config are re-read, and the channel and both Params stay. After three accepted retries, retryCount is 3, the fourth call returns false and the object is left as it was.

Nothing about the list constructor or buildFromPackages changes. Both still run the no-argument constructor first and attach their holder afterwards, so their requests get the same initial values as before. Refreshing never touches paramHolder, so a retried request checks exactly the same apps in the same order. If the caller's list was changed in between, the aliasing documented on ParamHolder still applies.

Thread safety stays as it is. The class has no synchronisation today, and a retry is expected to be driven by whoever owns the request. Making refresh atomic against a concurrent send would need locking in the sending code, which is a separate concern.

A test should pin down several things. A new request still reads each value exactly once. After prepareRetry, the volatile values reflect new stubbed DeviceInfo and DeviceIdHelper results, while signature, versionCode, packageName, channel, minVersion, mode, country, sdkType and the ParamHolder are unchanged. A channel set before the retry survives. retryCount rises by one per accepted call. The call at MAX_RETRY_COUNT returns false and makes no device reads. setRetryCount at or above the limit makes canRetry false, and refreshDeviceState alone does not change retryCount.

The change stays inside the request's own job: keeping its snapshot of device values correct over the lifetime of a send. Default mode, method name, version string and every field sent today are untouched.

@@ -3,6 +3,11 @@
  * and API version, then takes a snapshot of device and app values from DeviceInfo, AppHolder,
  * ChannelHelper and DeviceIdHelper. The list constructor and buildFromPackages both run that
  * constructor first. They then attach a ParamHolder carrying one Param per app to check.
+ *
+ * The snapshot has two halves. The app's identity (signature, version code, package name, channel
+ * and minimum version) is read once and kept. The volatile half (token, auto-update setting,
+ * density, network settings, report flag and device UUID) can be read again before a request is
+ * sent a second time, so a retried request does not carry values that went stale while it waited.
  */
 package app.upgrade;
 
@@ -28,6 +33,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FORCE = 1;
 
+    /**
+     * Highest retryCount a request may reach through prepareRetry. A request that has been sent
+     * this many extra times is given up on instead of being refreshed again.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     @SDKNetTransmission
     private int sdkType = 0;
 
@@ -37,6 +48,10 @@
     @SDKNetTransmission
     private int netType = 1;
 
+    /**
+     * How many times this request has been sent again after its first attempt. Starts at 0 and is
+     * raised by one each time prepareRetry accepts a retry.
+     */
     private int retryCount = 0;
 
     private int sendFlag = 0;
@@ -78,8 +93,10 @@
     private int minVersion;
 
     /**
-     * Every value is read once here, so a request reflects the device state when it was created,
-     * not when it is sent. The auto-update setting is stored as 1 for on and 0 for off.
+     * Identity values are read once here and kept for the life of the request. Volatile values are
+     * also read here, so a fresh request reflects the device state when it was created; they are
+     * read again by refreshDeviceState and prepareRetry. The auto-update setting is stored as 1 for
+     * on and 0 for off.
      */
     public UpdateCheckRequest() {
         Context ctx = AppHolder.getInstance().getContext();
@@ -87,14 +104,32 @@
         setMethod(UPDATE_CHECK_METHOD);
         setVersion("1.2");
 
-        token = DeviceInfo.getToken();
+        readAppIdentity(ctx);
+        readVolatileState(ctx);
+    }
+
+    /**
+     * Reads the values that describe this app and do not change while the process runs. They are
+     * read only by the constructor, so anything a caller sets through setSignature, setVersionCode,
+     * setPackageName, setChannel or setMinVersion survives a refresh.
+     */
+    private void readAppIdentity(Context ctx) {
         setSignature(DeviceInfo.getSignature(ctx));
         setVersionCode(DeviceInfo.getVersionCode(ctx));
+        setPackageName(ctx.getPackageName());
+        setChannel(ChannelHelper.getInstance().getChannel());
+        setMinVersion(DeviceInfo.getInstance().getMinVersion());
+    }
+
+    /**
+     * Reads the values that may change between creating a request and sending it: the token, the
+     * auto-update setting (1 for on, 0 for off), the screen density, the network settings, the
+     * report flag and the device UUID.
+     */
+    private void readVolatileState(Context ctx) {
+        token = DeviceInfo.getToken();
         setAutoUpdate(DeviceInfo.isAutoUpdate(ctx) ? 1 : 0);
-        setPackageName(AppHolder.getInstance().getContext().getPackageName());
-        setChannel(ChannelHelper.getInstance().getChannel());
         setDensityDpi(DeviceInfo.getInstance().getDensityDpi());
-        setMinVersion(DeviceInfo.getInstance().getMinVersion());
         // Network settings for this request are built with caching turned on.
         networkConfig = new NetworkConfig.Builder(ctx).setCacheEnabled(true).build();
         reportFlag = DeviceInfo.getReportFlag();
@@ -134,6 +169,36 @@
         return updateCheckRequest;
     }
 
+    /**
+     * Reads the volatile values again from DeviceInfo, DeviceIdHelper and a new NetworkConfig,
+     * replacing the ones taken when the request was built. Identity values, the ParamHolder and
+     * every field not read from the device (mode, sdkType, country, retryCount) stay as they are.
+     */
+    public void refreshDeviceState() {
+        readVolatileState(AppHolder.getInstance().getContext());
+    }
+
+    /**
+     * Readies this request to be sent again. If retryCount is already MAX_RETRY_COUNT or more,
+     * nothing changes and false is returned, so the caller should give up. Otherwise the volatile
+     * values are refreshed, retryCount goes up by one and true is returned.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        refreshDeviceState();
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether prepareRetry would accept another retry for this request.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -146,6 +211,10 @@
         this.signature = signature;
     }
 
+    /**
+     * The density is a volatile value: refreshDeviceState and prepareRetry replace whatever is set
+     * here with the value DeviceInfo reports at that time.
+     */
     public void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
     }
@@ -158,10 +227,22 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Sets the count directly, for example when a request is restored. prepareRetry counts on from
+     * this value, so a count at or above MAX_RETRY_COUNT allows no further retries.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The auto-update setting is a volatile value: refreshDeviceState and prepareRetry replace
+     * whatever is set here with the setting DeviceInfo reports at that time.
+     */
     public void setAutoUpdate(int autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -170,6 +251,10 @@
         this.paramHolder = paramHolder;
     }
 
+    /**
+     * The channel is an identity value: it is read only by the constructor, so a channel set here
+     * is kept when the request is refreshed for a retry.
+     */
     public void setChannel(String channelId) {
         this.channel = channelId;
     }
